When the parent home screen asks for today's card-swipe record of the current child and the list request fails, the user is told about the failure twice. The first report carries the real cause. The second is a meaningless null-pointer error raised afterwards, and that null-pointer error is also what gets thrown back to the screen. The failure should be reported once, with its real cause, and the original exception should reach the caller. The paged teacher and parent list lookups must keep their current behaviour: report the failure and return null.

Today getCureentDateCardParent builds a CardDaily covering the whole of today's server date and passes it to getListParent with page 1 and one row. getListParent builds the request map and hands it to getCardDailyList. When that request fails, for example because TransportUpdateUtils.doPost throws on a network error, the catch in getCardDailyList logs the error, calls handleException with it, and returns null. getListParent passes that null back. getCureentDateCardParent then evaluates pd.getList() on null and gets a NullPointerException. Its own catch logs that exception, calls handleException a second time, and rethrows it.

Take a failed request as the first example. With the present lines, handleException runs twice: once for the network error and once for the NullPointerException. The caller, the parent home screen, receives the NullPointerException and not the network error. With the new lines, handleException runs once, for the network error, and the network error itself is rethrown to the caller. The existing comment even describes the present sequence as intended, but it is a by-product of getCardDailyList swallowing the failure. It is not a design.

The second example is a successful reply with an empty List. Under both versions, pd holds zero rows, the size check fails, and null is returned. That path must stay as it is, because the screen probably reads null as "no swipes yet today".

The cause is that getCardDailyList has a single failure policy: report and return null. That policy suits getListTeacher and getListParent, whose callers expect null. It does not suit getCureentDateCardParent, which already declares throws Exception and does its own reporting. I give getCardDailyList a boolean rethrow parameter. When it is set, the catch rethrows the exception before logging and before handleException, so the caller's own catch logs and reports it exactly once. When it is clear, the catch behaves as it does now.

I considered a separate throwing fetch method. That would mean moving or reindenting the whole row-mapping body, which is a lot of churn for a policy difference. I also considered a null check on pd in getCureentDateCardParent. That would still lose the real exception, because the caller would get nothing or a made-up error instead of what actually failed.

getCureentDateCardParent can no longer go through getListParent, because getListParent's contract is to return null. I move the map building of getListParent into a private getParentBodyValues that returns the same six entries: CMD listCmdParent, PageSize, PageIndex, UserId, StartTime and EndTime. getListParent now calls it together with getCardDailyList(…, false). getCureentDateCardParent calls it together with getCardDailyList(…, true), so the request on the wire is unchanged. A null card in getListParent still fails inside the try while the map is being built and is still swallowed by the empty catch, as before.

Several related changes follow. getListTeacher now passes false, and I reword its comment so that it says the null-returning behaviour belongs to the rethrow-false call. The comment in getCureentDateCardParent that described the double report is replaced by one that describes the single report and the rethrow. getCardDailyList now declares throws Exception. Both of the other call sites already sit inside a try that catches Exception, so they still compile. With false the exception is never actually thrown. The per-row catch inside the loop is untouched, so a malformed day row is still logged and skipped in both modes. Nothing else calls getCardDailyList, since it is private.

A test should drive getCureentDateCardParent with a transport that throws a specific exception. It should check three things: that handleException is invoked once with that same exception, that the same instance is what the method throws, and that nothing is thrown as a NullPointerException. A second test should check that getListParent and getListTeacher still return null and call handleException once for the same failure. A third should check that an empty List still yields a null result from getCureentDateCardParent, with no exception.

@@ -102,9 +102,9 @@
 			bodyValues.put("UserType", 50);
 			bodyValues.put("SwingCardDate", date);// 日期
 
-			// getCardDailyList handles its own failures and returns null, so the empty catch here
-			// only covers errors while building the map.
-			pd = getCardDailyList(bodyValues);
+			// With rethrow false getCardDailyList handles its own failures and returns null, so the
+			// empty catch here only covers errors while building the map.
+			pd = getCardDailyList(bodyValues, false);
 
 		} catch (Exception e) {
 
@@ -115,15 +115,7 @@
 	public PageData getListParent(int pageSize, int pageIndex, CardDaily card) {
 		PageData pd = null;
 		try {
-			HashMap<String, Object> bodyValues = new HashMap<String, Object>();
-			bodyValues.put("CMD", listCmdParent);
-			bodyValues.put("PageSize", pageSize);
-			bodyValues.put("PageIndex", pageIndex);
-			bodyValues.put("UserId", card.studentId);
-			bodyValues.put("StartTime", card.starTime);
-			bodyValues.put("EndTime", card.endTime);
-
-			pd = getCardDailyList(bodyValues);
+			pd = getCardDailyList(getParentBodyValues(pageSize, pageIndex, card), false);
 
 		} catch (Exception e) {
 
@@ -131,7 +123,18 @@
 		return pd;
 	}
 
-	private PageData getCardDailyList(HashMap<String, Object> bodyValues) {
+	private HashMap<String, Object> getParentBodyValues(int pageSize, int pageIndex, CardDaily card) {
+		HashMap<String, Object> bodyValues = new HashMap<String, Object>();
+		bodyValues.put("CMD", listCmdParent);
+		bodyValues.put("PageSize", pageSize);
+		bodyValues.put("PageIndex", pageIndex);
+		bodyValues.put("UserId", card.studentId);
+		bodyValues.put("StartTime", card.starTime);
+		bodyValues.put("EndTime", card.endTime);
+		return bodyValues;
+	}
+
+	private PageData getCardDailyList(HashMap<String, Object> bodyValues, boolean rethrow) throws Exception {
 
 		try {
 			JSONObject jo = TransportUpdateUtils.doPost(bodyValues);
@@ -169,6 +172,12 @@
 			pd.setRecordCount(recodeCount);
 			return pd;
 		} catch (Exception e) {
+			// With rethrow set the caller reports the failure itself, so the original exception
+			// goes to it unlogged and without handleException.
+			if(rethrow)
+			{
+				throw e;
+			}
 			Log.e("CardService", e.getMessage(), e);
 			handleException(e);
 		}
@@ -184,10 +193,10 @@
 		// requested as page 1 with one row.
 		cardDaily.starTime=date+" 00:00:00";
 		cardDaily.endTime=date+" 23:59:59";
-		PageData pd=getListParent(1, 1, cardDaily);
+		// If the list request fails, its own exception arrives here, is shown once through
+		// handleException below and is then rethrown to the caller.
+		PageData pd=getCardDailyList(getParentBodyValues(1, 1, cardDaily), true);
 		CardDaily cardDailyR=null;
-		// If the list request failed, pd is null. The resulting exception is shown through
-		// handleException and then rethrown to the caller.
 		if(pd.getList().size()>0)
 		{
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
